These integration tests only ever load data for the one channel under test, so none of them can tell whether a flow keeps to the channel tenants passed in the channel tenant map or simply reads every value row of the parameter. Several checks are also thinner than the data allows. Tenant A's group is never inspected, the written description is never verified, an untouched row is never confirmed to stay untouched, and a write of more than one row is never exercised. The suite should seed a value of the same parameter in another channel and prove each flow leaves it alone.

The setup seeds two tenants, two channel tenants of F007CH and two value rows of F007SESSION, 10 for F007CT1 and 20 for F007CT2. Every read test but the missing-map test passes CHANNEL_TENANTS, which lists exactly those two channel tenants. Because the database holds no other value of F007SESSION under these prefixes, a flow that ignored channelTenantMap entirely and read every row of the parameter would give the same answers. The listing would still have two rows and the report would still show 10 then 20. The scoping that the header comment describes as the point of CHANNEL_TENANTS is never actually tested.

The straightforward way to make that observable is to add a distractor. I seed a third tenant, F007TC, with a channel tenant F007CT3 that belongs to a different channel, F007CH2, and a value row F007P3 of the same parameter with value 30. CHANNEL_TENANTS stays as it is, so every flow still receives only F007CT1 and F007CT2. Any 30 turning up in an output then means the flow read outside the map. I prefer this to a second map or a second channel under test, because the existing assertions become sharper without changing what they ask for. The listing already expects exactly two rows, and the report already expects exactly the values 10 and 20 after the title row. With a third row in the table, those same assertions now fail if the map is ignored.

The cleanup has to follow. It deletes by explicit id lists, so F007P3, F007CT3 and F007TC each need to join their lists, in the same child-before-parent order the method already uses. That order is value rows, then the parameter, then channel tenants, then tenants. Since insertParameters calls cleanUp first, a leftover F007P3 from an aborted run is removed before the insert. The new rows reuse the existing column lists, so I assume nothing about the schema beyond what the current inserts already rely on.

The grouping test reads sysParamReturnMap and checks only that tenant B's first row holds 20. I add the mirror check that tenant A's first row holds 10, which proves rows are not all piled under one name. I also assert that "F007 Tenant C" is not a key at all. A flow that ignored the map would produce that key with the value 30, so this is the direct test of scoping for the grouping flow. It needs assertFalse from the JUnit assertions, which means one more static import.

The edit-data test checks that the chosen parameter gets two tableData rows. The count alone cannot tell 10 and 20 apart from 10 and 30. The tableData rows that f007_executeWF consumes carry sysParamChannelTenantId, description and value, and the edit data is probably shaped the same way because it feeds that workflow. So I collect the value of each row, sort them, and compare against 10 and 20. Sorting keeps the check independent of the order in which the flow lists tenants, which this test never promised.

The report test checks that the title row carries the parameter title in the name column. The request also passes titleValue "Value", so the same row should carry "Value" in the value column. That is the column the following rows are read from, and the check pins the title row as a real header across columns rather than a single labelled cell. The trailing values assertion stays exactly as it is. With F007P3 present, it now also guards against the third tenant's 30 slipping in.

The workflow test selects value, description and updated_by but asserts only two of the three. The tableData row sends description "min", so I add that check. The row starts as "minutes", so the assertion has teeth. I also read F007P2 back and expect it to remain "20". Without that, a workflow that updated every row of the parameter, rather than the one named by sysParamChannelTenantId, would pass.

A write of several rows is not exercised anywhere. The workflow iterates systemParameterList and, within each entry, tableData. I add a case with one entry holding two rows that set F007P1 to 11 and F007P2 to 22, with updater f007checker from parentJSON. The test expects isSuccess "Y", both new values in the table with the checker as updated_by, and F007P3 still at 30. That last value matters because F007P3 shares the parameter code with the two rows being written, so a write keyed on the parameter instead of the value row id would catch it.

As examples, take the listing request for channel F007CH with the name filter on Session. Today the table holds F007P1 and F007P2 for this parameter, and both a correct flow and a careless one return two rows. Once F007P3 exists, the correct flow still returns two rows, while one that ignores the map returns three and fails the existing size check. Likewise for the grouping flow, a correct flow gives keys "F007 Tenant A" with 10 and "F007 Tenant B" with 20. A map-ignoring flow would add "F007 Tenant C" with 30, which the new assertFalse rejects.

There are edge cases. F007CT3 belongs to F007CH2, not F007CH, so even a flow that looked up tenants by channel code instead of the map would skip it. That is fine, since either correct strategy passes and only a flow that reads the whole parameter fails. The missing-map test is unaffected. It expects "N" when channelTenantMap is absent, and an extra row elsewhere cannot change that. The listing test's check that the first row is named "F007 Session Timeout" also holds, because all three value rows point at the same parameter.

The header comment describes the setup as two values in two channel tenants. It becomes incomplete once the third row exists, so I extend it to describe F007CT3 in F007CH2 with value 30 and to say that CHANNEL_TENANTS deliberately leaves it out. Otherwise a reader would wonder why a row never read by any flow is seeded. The comment on the report's ordering assertion remains true as written. The comment on the workflow test about sysParamChannelTenantId also stays accurate, and the new multi-row test gets its own short comment explaining why F007P3 is checked.

No existing check is loosened or dropped. Every current assertion keeps its expected value, and the change only adds seeded data, cleanup of that data, stronger assertions and one new test method.

@@ -1,12 +1,15 @@
 /*
  * Integration tests for the system parameter flows, which read and write the values of one
  * parameter across the channel tenants of a channel. Setup gives F007SESSION the value 10 in
- * F007CT1 (tenant A) and 20 in F007CT2 (tenant B). CHANNEL_TENANTS tells every flow which channel
- * tenants belong to F007CH. The workflow test then checks the write straight in the table.
+ * F007CT1 (tenant A) and 20 in F007CT2 (tenant B). It also gives the same parameter the value 30 in
+ * F007CT3 (tenant C), which belongs to another channel, F007CH2. CHANNEL_TENANTS tells every flow
+ * which channel tenants belong to F007CH and leaves F007CT3 out on purpose, so any 30 in an output
+ * means a flow read outside the map. The workflow tests then check the writes straight in the table.
  */
 package com.evlabex.wms.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
@@ -26,22 +29,24 @@
     @BeforeEach
     void insertParameters() {
         cleanUp();
-        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F007TA', 'F007 Tenant A'), ('F007TB', 'F007 Tenant B')");
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F007TA', 'F007 Tenant A'), ('F007TB', 'F007 Tenant B'),"
+                + " ('F007TC', 'F007 Tenant C')");
         jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_channel, fk_tenant) VALUES"
-                + " ('F007CT1', 'F007CH', 'F007TA'), ('F007CT2', 'F007CH', 'F007TB')");
+                + " ('F007CT1', 'F007CH', 'F007TA'), ('F007CT2', 'F007CH', 'F007TB'), ('F007CT3', 'F007CH2', 'F007TC')");
         jdbc.update("INSERT INTO tbl_base_sys_param_v_1_0 (code, name) VALUES ('F007SESSION', 'F007 Session Timeout')");
         // Each channel tenant gets its own row for the one parameter, so a channel with two
         // tenants yields two values.
         jdbc.update("INSERT INTO tbl_base_sys_param_channel_tenant_v_1_0 (id, description, value, fk_sys_param, fk_channel_tenant) VALUES"
-                + " ('F007P1', 'minutes', '10', 'F007SESSION', 'F007CT1'), ('F007P2', 'minutes', '20', 'F007SESSION', 'F007CT2')");
+                + " ('F007P1', 'minutes', '10', 'F007SESSION', 'F007CT1'), ('F007P2', 'minutes', '20', 'F007SESSION', 'F007CT2'),"
+                + " ('F007P3', 'minutes', '30', 'F007SESSION', 'F007CT3')");
     }
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM tbl_base_sys_param_channel_tenant_v_1_0 WHERE id IN ('F007P1', 'F007P2')");
+        jdbc.update("DELETE FROM tbl_base_sys_param_channel_tenant_v_1_0 WHERE id IN ('F007P1', 'F007P2', 'F007P3')");
         jdbc.update("DELETE FROM tbl_base_sys_param_v_1_0 WHERE code = 'F007SESSION'");
-        jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id IN ('F007CT1', 'F007CT2')");
-        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code IN ('F007TA', 'F007TB')");
+        jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id IN ('F007CT1', 'F007CT2', 'F007CT3')");
+        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code IN ('F007TA', 'F007TB', 'F007TC')");
     }
 
     @Test
@@ -60,6 +65,10 @@
         Map byTenant = (Map) out.get("sysParamReturnMap");
         // Rows are keyed by tenant name, so tenant B's first row holds the value 20 from F007CT2.
         assertEquals("20", ((Map) ((List) byTenant.get("F007 Tenant B")).get(0)).get("value"), String.valueOf(out.get("message")));
+        // Tenant A's first row holds the value 10 from F007CT1.
+        assertEquals("10", ((Map) ((List) byTenant.get("F007 Tenant A")).get(0)).get("value"));
+        // Tenant C only has a value through F007CT3, which is not in the map, so it gets no group.
+        assertFalse(byTenant.containsKey("F007 Tenant C"));
     }
 
     @Test
@@ -72,8 +81,28 @@
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         Map<String, Object> row = jdbc.queryForMap("SELECT value, description, updated_by FROM tbl_base_sys_param_channel_tenant_v_1_0 WHERE id = 'F007P1'");
         assertEquals("15", row.get("value"));
+        assertEquals("min", row.get("description"));
         // The updater is the checker from parentJSON.
         assertEquals("f007checker", row.get("updated_by"));
+        // Only the named value row changes; the other tenant's row of the same parameter keeps 20.
+        assertEquals("20", jdbc.queryForMap("SELECT value FROM tbl_base_sys_param_channel_tenant_v_1_0 WHERE id = 'F007P2'").get("value"));
+    }
+
+    @Test
+    void executeWFWritesEveryRowOfAnEntry() {
+        Map<String, Object> out = runFlow("f007_executeWF", body("parentJSON", Map.of("createdBy", "f007checker"),
+                "detailJSON", Map.of("systemParameterList", List.of(Map.of("tableData", List.of(
+                        Map.of("sysParamChannelTenantId", "F007P1", "description", "min", "value", "11"),
+                        Map.of("sysParamChannelTenantId", "F007P2", "description", "min", "value", "22")))))));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        Map<String, Object> first = jdbc.queryForMap("SELECT value, updated_by FROM tbl_base_sys_param_channel_tenant_v_1_0 WHERE id = 'F007P1'");
+        Map<String, Object> second = jdbc.queryForMap("SELECT value, updated_by FROM tbl_base_sys_param_channel_tenant_v_1_0 WHERE id = 'F007P2'");
+        assertEquals("11", first.get("value"));
+        assertEquals("22", second.get("value"));
+        assertEquals("f007checker", first.get("updated_by"));
+        assertEquals("f007checker", second.get("updated_by"));
+        // F007P3 shares the parameter but is not named in tableData, so it keeps 30.
+        assertEquals("30", jdbc.queryForMap("SELECT value FROM tbl_base_sys_param_channel_tenant_v_1_0 WHERE id = 'F007P3'").get("value"));
     }
 
     @Test
@@ -89,6 +118,8 @@
                 "fileFormatterId", "F007CSV")).get("results");
         // Row 0 carries the titles, with the parameter title in the name column.
         assertEquals("Parameter", rows.get(0).get("name"));
+        // The value title sits in the value column of the same row.
+        assertEquals("Value", rows.get(0).get("value"));
         // The rows after the titles are in tenant name order, A before B, so the values come out
         // as 10 then 20.
         assertEquals(List.of("10", "20"), rows.subList(1, rows.size()).stream().map(r -> r.get("value")).toList());
@@ -100,5 +131,8 @@
                 "systemParameterList", List.of(Map.of("sysParamCode", "F007SESSION", "name", "F007 Session Timeout")))).get("sysParamReturnListOutput");
         // The chosen parameter gets one row for each of the two channel tenants in the map.
         assertEquals(2, ((List) edit.get(0).get("tableData")).size());
+        // Those rows carry the values 10 and 20; F007CT3's 30 is not among them.
+        assertEquals(List.of("10", "20"), ((List<Map>) edit.get(0).get("tableData")).stream()
+                .map(r -> String.valueOf(r.get("value"))).sorted().toList());
     }
 }
